Report code often needs all interval definitions that belong to one measurement definition, for example to list the thresholds configured for a sensor value. Today the reader can only look interval definitions up by their own id. Every caller would have to scan the whole interval map and filter it, and HashMap gives the results in no fixed order. A lookup by measurement definition with a stable order is wanted.

The reader keeps four lazily filled maps keyed by row id. The interval getter, getMeasurementIntervalDefinitionsMap, runs one query on first use and stores each MeasurementIntervalDefn under its own id. The link to its parent definition is only kept as a field, set from the measurement_defn_id column through setMeasurementDefnId. Callers resolve references from child to parent: interval, then definition, then unit, then type. Nothing resolves the other way. A report that starts from a measurement definition and wants its intervals would have to walk the map values itself. Because the map is a HashMap, the order it sees depends on hashing and not on anything meaningful.

I want a derived lookup built on top of the existing interval getter, not a new query. A separate SQL statement with a WHERE clause on measurement_defn_id would open a connection on every call and skip the cache this class exists to provide. It would also duplicate all the column mapping and its wasNull handling. Iterating the cached values keeps one source of truth. It also means the first call triggers the same lazy load and the same error behaviour as the getter: a failed query gives a partial or empty map, which leads to an empty or partial list here. I build a fresh ArrayList on every call so callers can sort or trim it without touching mIntervalDefinitionMap. I sort it by ascending id with Collections.sort and a Comparator, which gives a stable order. That needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map imports. I write the comparator as an anonymous class, matching the file's pre-diamond, explicit-generics style. The comparison uses Integer.compare on getId, which works whether the getter returns int or Integer.

For edge cases, an id that no interval refers to yields an empty list, never null. The parent id is read with getInt and no wasNull check. So an interval whose measurement_defn_id is NULL carries 0 and would be returned for a request with 0. I note that in the method comment rather than changing how the getter reads the column. Equality is checked with ==, which is safe whether getMeasurementDefnId returns int or a boxed Integer, because the value always comes from getInt and so is never null.

For example, say the interval table holds rows with ids 12 and 7 pointing to definition 3, and id 9 pointing to definition 4. Today, getting "the intervals of definition 3" means a manual scan, and the two entries arrive in whatever order the HashMap yields. With the new method, a request for 3 returns [7, 12], a request for 4 returns [9], and a request for 5 returns an empty list. None of this issues a query after the first load.

The existing getters, their caching and every caller's chained lookups stay exactly as they are. A test should pin down three things: the filtering by parent id, the ascending id order, and that changing the returned list leaves the cached map untouched.

@@ -19,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeasurementBaseFastlaneReader extends FastLaneReader {
@@ -239,4 +243,27 @@
 		this.mIntervalDefinitionMap = sdMap;
 		return sdMap;
 	}
+	
+	/**
+	 * Collects the interval definitions that refer to the given measurement definition, sorted by
+	 * ascending id. Reads from the interval map getter, so the first call may run its query; an id
+	 * no interval refers to yields an empty list. Intervals stored with a NULL definition id carry
+	 * 0 and are returned for 0. The list is new on every call, so changing it leaves the cache as is.
+	 */
+	protected List<MeasurementIntervalDefn> getMeasurementIntervalDefinitionsForDefinition(int measurementDefnId) {
+		List<MeasurementIntervalDefn> result = new ArrayList<MeasurementIntervalDefn>();
+		for (MeasurementIntervalDefn mid : getMeasurementIntervalDefinitionsMap().values()) {
+			if (mid.getMeasurementDefnId() == measurementDefnId) {
+				result.add(mid);
+			}
+		}
+		// HashMap iteration order is unspecified, so the list is sorted to give a stable order.
+		Collections.sort(result, new Comparator<MeasurementIntervalDefn>() {
+			@Override
+			public int compare(MeasurementIntervalDefn a, MeasurementIntervalDefn b) {
+				return Integer.compare(a.getId(), b.getId());
+			}
+		});
+		return result;
+	}
 }
